The playback-speed picker in the community post sheet highlights a speed only once, when the sheet is built. If the sheet stays open after a tap, the old speed stays coloured although the listener has already received the new one. Setting `curSpeed` on an open sheet does not change the colours either. The highlight should follow both a tap and a new `curSpeed` value while the sheet is open, and `curSpeed` should hold the tapped speed. A host must be able to move the highlight back when it cannot apply a speed. A tap without a `speedListener` should still do nothing.

The speed picker takes its colours from `setSpeed`, which `initView` calls when `isSpeedVideo` is true. That function compares `curSpeed` with four float values and gives the matching button the colour `color_00B9CD`. It then binds four click handlers, and each of them only invokes `speedListener` with a fixed number. Nothing colours a button after that point, and the comment on `speedListener` says so: the dialog does not update `curSpeed` or the highlight itself.

The cause is that `curSpeed` is a plain property that is read once, and that highlighting exists only as a one-way step. The `when` block can turn a button to the highlight colour, but there is no code that gives a button its earlier colour back. Calling `setSpeed` again after a tap would therefore not be enough. It would colour the new button and leave the old one coloured too, so two speeds would look selected.

Here is an example. The host sets `curSpeed` to 1f and opens the sheet, so `speed10` is highlighted. The user taps `speed15`. With the present lines the listener receives 1.5f, `curSpeed` is still 1f, and `speed10` keeps the highlight while `speed15` keeps its layout colour. With the new lines `curSpeed` becomes 1.5f, `speed10` returns to its layout colours, `speed15` takes the highlight, and the listener still receives 1.5f.

To undo a highlight I need to know what each button looked like before it. I do not want to hard-code a second colour, because the normal colour belongs to the layout and would then be defined twice. Instead I read `textColors` from each button when the picker is set up, before anything is highlighted. That returns the whole `ColorStateList`, so a button that has separate colours for states such as pressed gets all of them back. Saving `currentTextColor` would keep only one of them.

I pair each speed with its button and its saved colours in a small private class, `SpeedButton`, and keep the four pairs in a list. The present code names every speed twice, once in the `when` block and once in a click handler. With the list, each value stands in one place, so the speed that a button sends and the speed that highlights it cannot drift apart. The highlighting and the binding of taps both become a loop over that list.

The redraw belongs in the setter of `curSpeed`. The alternative is a separate refresh function that a host has to call after it assigns the property, but that is easy to forget and leaves the property and the colours out of step. With a setter, a tap and an assignment from the host take the same path. The property keeps its name, its type and its default of 1f, so hosts in Kotlin and in Java assign it as they do now.

Hosts assign `curSpeed` before the view exists, so the setter has to be harmless at that stage. The list of buttons starts empty, which means that an early assignment stores the value and loops over nothing. It never touches `binding`, which is `lateinit` and would throw if it were read too soon. The initial 1f does not run the setter at all, because a Kotlin property initialiser writes the backing field directly. When `setSpeed` runs later, it fills the list and shows whatever value is stored by then.

The order inside a tap matters. I store the speed first and call the listener second. A host that cannot apply 2.0f can then assign the previous value to `curSpeed` from inside its listener, and the highlight goes back. If the listener ran first, the dialog would overwrite that correction straight afterwards. One consequence is that a listener reading `curSpeed` now sees the tapped speed and not the earlier one. I expect that hosts use only the argument, but this still has to be checked.

A tap without a listener needs a decision as well. Today `speedListener?.invoke` does nothing when the listener is null, and nothing on screen changes. If the highlight moved anyway, the sheet would claim a speed that nobody has applied. So `selectSpeed` returns early when there is no listener, and neither `curSpeed` nor the colours change in that case.

Values outside the four speeds keep their present meaning. If the host sets 1.25f before the sheet is built, no button matches, and all four stay in their layout colours both now and afterwards. The new case is 1.25f assigned while 1.5f is highlighted: `speed15` gets its layout colours back and no button is marked. Exact float comparison is still fine here, because 0.75, 1, 1.5 and 2 are all represented exactly as floats.

There is a trap in how the highlight colour is looked up. `setSpeed` uses `requireContext()`, which is safe while the view is being built but throws once the fragment is detached. With a setter that redraws, a host could close the sheet in its listener and assign `curSpeed` later through a reference it still holds. I therefore take the context from the button itself, which stays available for as long as the view object exists. The colour resource is the same one.

A dialog instance can also have its view built more than once, and the list must belong to the newest view. `setSpeed` replaces the whole list each time, so the saved colours come from freshly built buttons and never from a highlighted one. When `isSpeedVideo` is false, `initView` empties the list, because otherwise a later assignment would recolour buttons from a previous view. A value chosen by a tap also survives such a rebuild on the same instance, since it is now stored in `curSpeed`.

Three comments become false and have to change along with the code. The header says that public fields are read once and never redrawn, so it needs to name `curSpeed` as the exception. The KDoc of `curSpeed` says that it is read only while the view is built, and the KDoc of `speedListener` says that the dialog does not move the highlight. The new text should also state the order of storing and notifying, because a host that rejects a speed relies on it.

A test should open the sheet with `isSpeedVideo` on and `curSpeed` at 1f, tap `speed15`, and check that exactly one button has the highlight colour, that `speed10` has its original `textColors`, and that the listener ran once with 1.5f. Further cases are a listener that assigns the old speed back, a tap with no listener, and an assignment of 1.25f on an open sheet. One more should assign `curSpeed` before the view is built and again after the sheet is dismissed, and expect no exception either time.

@@ -3,6 +3,8 @@
  * targets with optional save-video and create-image entries, an optional playback-speed picker,
  * and edit, permission and delete buttons that only the post's publisher sees. The host must set
  * the public fields before the view is built, because initView reads them once and never redraws.
+ * The one exception is curSpeed, which may also change while the dialog is open: the highlighted
+ * speed button follows it.
  * initData requests a share link in the background and keeps the first result in shareLinkEntity,
  * which the share actions read later. Taps are reported through actionListener and speedListener,
  * while edit, permission and delete open other screens and then dismiss this dialog.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,6 +59,20 @@
      */
     class ListData(@DrawableRes val iconId: Int, @StringRes val textId: Int, val action: Runnable)
 
+    /**
+     * One button of the speed picker and the speed it stands for. It must be created before the
+     * button is highlighted, because layoutColors keeps the text colors to go back to.
+     */
+    private class SpeedButton(val speed: Float, val view: TextView) {
+        val layoutColors = view.textColors
+    }
+
+    /**
+     * The speed buttons of the current view. Empty until setSpeed runs, and empty when the dialog
+     * shows no speed picker.
+     */
+    private var speedButtons: List<SpeedButton> = emptyList()
+
     private lateinit var binding: DialogCommunityPostMoreBinding
     /**
      * Receives a fixed id for each tapped entry: 0 to 4 for the five share targets in list order,
@@ -116,6 +133,8 @@
                 setSpeed()
                 visibility = View.VISIBLE
             } else {
+                // Drops the buttons of an earlier view, so that curSpeed no longer recolors them.
+                speedButtons = emptyList()
                 visibility = View.GONE
             }
         }
@@ -192,44 +211,56 @@
     }
 
     /**
-     * Read only by setSpeed while the view is built, so it must be set beforehand for the current
-     * speed to be highlighted.
+     * The speed highlighted in the speed picker. It can be set before the view is built or, on the
+     * main thread, while the dialog is open. A tap on a speed button also stores its speed here.
      */
     var curSpeed = 1f
-    /**
-     * Receives the tapped speed. The dialog does not update curSpeed or the highlight itself.
+        set(value) {
+            field = value
+            showCurSpeed()
+        }
+
+    /**
+     * Receives the tapped speed. curSpeed already holds that speed when the listener runs, so a
+     * host that cannot apply it can assign the previous value to curSpeed to move the highlight
+     * back. Without a listener a tap changes nothing.
      */
     var speedListener: ((speed: Float) -> Unit)? = null
 
     private fun setSpeed() {
+        speedButtons = listOf(
+            SpeedButton(0.75f, binding.speed075),
+            SpeedButton(1.0f, binding.speed10),
+            SpeedButton(1.5f, binding.speed15),
+            SpeedButton(2.0f, binding.speed20)
+        )
+        showCurSpeed()
+        speedButtons.forEach { button ->
+            button.view.onSingleClick {
+                selectSpeed(button.speed)
+            }
+        }
+    }
+
+    private fun showCurSpeed() {
         // Matching is on exact float values: only 0.75, 1, 1.5 and 2 highlight a button. Any other
         // value leaves all four buttons in their layout color.
-        when (curSpeed) {
-            0.75f -> {
-                binding.speed075.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B9CD))
-            }
-            1f -> {
-                binding.speed10.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B9CD))
-            }
-            1.5f -> {
-                binding.speed15.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B9CD))
-            }
-            2.0f -> {
-                binding.speed20.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00B9CD))
-            }
-        }
-        binding.speed075.onSingleClick {
-            speedListener?.invoke(0.75f)
-        }
-        binding.speed10.onSingleClick {
-            speedListener?.invoke(1.0f)
-        }
-        binding.speed15.onSingleClick {
-            speedListener?.invoke(1.5f)
-        }
-        binding.speed20.onSingleClick {
-            speedListener?.invoke(2.0f)
-        }
+        speedButtons.forEach { button ->
+            if (button.speed == curSpeed) {
+                // The button's own context also works when the host sets curSpeed after this
+                // dialog is detached, where requireContext would throw.
+                button.view.setTextColor(ContextCompat.getColor(button.view.context, R.color.color_00B9CD))
+            } else {
+                button.view.setTextColor(button.layoutColors)
+            }
+        }
+    }
+
+    private fun selectSpeed(speed: Float) {
+        val listener = speedListener ?: return
+        // Stored before the listener runs, so that the listener can still set another speed.
+        curSpeed = speed
+        listener.invoke(speed)
     }
 
     /**
